A tip fragment forgets any message set on it after it was created. The text is only shown on the current view and never kept. When the view is torn down and rebuilt, for example when an existing tip is reused for a different permission message or the activity is recreated after rotation, the tip goes back to the message it was first created with. Text set before the view exists is dropped completely. The tip should always show the most recent message it was given, whenever its view is rebuilt and across configuration changes. It should also stop holding on to a view that no longer exists.

Right now the fragment has two sources of text. `newInstance` puts the message into the arguments under `ARG_TEXT`, and `onCreateView` always reads it back from `getArguments()`. `setText` writes straight into `messageView` when that field is non-null and does nothing else. Its javadoc admits this: text set before `onCreateView` is ignored, it is not stored, and a recreated view shows the argument text again. The text the user sees therefore depends on when `setText` happened to be called relative to the view lifecycle. That is fragile for a class whose whole job is to show a message.

This matters in practice. The device profile presenter probably looks for an existing tip. If it finds one, it calls `setListener(listener)` and `setText(msg)` on it instead of creating a new one. If that fragment's view was destroyed, or the activity is recreated later, the new message is silently replaced by the one from the original `newInstance` call.

A second, smaller problem has the same root. `messageView` is never cleared. After `onDestroyView` it still points at the old, detached `TextView`, so `setText` in that window writes into a dead view and the guard gives a false sense of safety.

I want the fragment to own its current message. I'll add a `currentText` field. `newInstance` seeds it from the message, `setText` always updates it, and `onCreateView` displays it. For configuration changes and process death, `onSaveInstanceState` writes it into the state bundle under a separate key. `onCreate` restores it from there when present. Otherwise it falls back to the argument text, but only if nothing has set the field yet. `onDestroyView` nulls `messageView`, so the `setText` guard now really means "a live view exists".

I considered writing the new text back into `getArguments()` in place. The bundle object is persisted with the fragment state, so it would work. But it mixes construction input with mutable runtime state. Keeping `ARG_TEXT` as the original message and using a separate `STATE_TEXT` key keeps the two roles apart and leaves the argument format untouched. I also considered keeping only the field, with no save-state step. That fixes view recreation but not activity recreation, where the system builds a fresh instance through the no-arg constructor and the field would start as null.

The guard `currentText == null` in `onCreate` exists for one case. `setText` may be called between `newInstance` and `onCreate`, for instance when a tip is configured before the transaction commits. The field then already holds the newer message and must not be overwritten by the arguments. One edge remains: `setText(null)` before `onCreate` leaves the field null, so the argument text wins. I find that acceptable, since a tip with no message is not a meaningful state. After creation, `setText(null)` simply shows empty text, as it does today. The fallback still calls `getArguments()` without a null check. That is the same requirement the code has now, only moved from `onCreateView` to `onCreate`, so I'll update the comment in `newInstance` to say so.

Here is an example. Create a tip with `newInstance("Enable location")`, show it, then call `setText("Enable Wi-Fi")`, and rotate the device. Today the restored view shows "Enable location", because `onCreateView` reads the arguments. With the new code, `onSaveInstanceState` stores "Enable Wi-Fi", `onCreate` restores it, and the rebuilt view shows "Enable Wi-Fi". In a second case, `setText("Pair the device")` is called on a fresh fragment before it is added. Today the call is a no-op because `messageView` is null. Now the field holds "Pair the device", `onCreate` leaves it alone, and the first view shows it.

Nothing changes for callers. `newInstance(String)`, `setText(String)`, `setListener` and `TipListener` keep their signatures, and a tip that never gets `setText` shows its argument text as before. The listener is still not persisted. It cannot be put in a bundle, and the presenter re-attaches it on reuse, so its javadoc stays accurate. The click handler and the button tint are untouched.

A test should cover four things. Text set after the view is shown survives `onDestroyView` followed by `onCreateView`. Text set before `onCreate` appears in the first view. A saved-state bundle round trip through `onSaveInstanceState` and `onCreate` on a new instance restores the latest text rather than the argument. After `onDestroyView`, `setText` does not touch the old `TextView`.

@@ -20,20 +20,36 @@
 {
 
     private static String ARG_TEXT = "tme";
+    private static String STATE_TEXT = "tmc";
 
     TextView messageView;
     private TipListener listener;
+    private String currentText;
 
     public static TipFragment newInstance(String message)
     {
-        // Create the fragment through newInstance, because onCreateView reads getArguments()
+        // Create the fragment through newInstance, because onCreate falls back to getArguments()
         // without a null check.
         TipFragment fragment = new TipFragment();
+        fragment.currentText = message;
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, message);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+
+        // Restore the latest text after recreation; otherwise keep any text set before onCreate
+        // and only then fall back to the message passed to newInstance.
+        if (bundle != null && bundle.containsKey(STATE_TEXT))
+            currentText = bundle.getString(STATE_TEXT);
+        else if (currentText == null)
+            currentText = getArguments().getString(ARG_TEXT);
     }
 
     @Override
@@ -46,7 +62,7 @@
 
         floatingActionButton.setImageResource(R.drawable.tip_light);
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        messageView.setText(getArguments().getString(ARG_TEXT));
+        messageView.setText(currentText);
 
         view.setOnClickListener(new View.OnClickListener()
         {
@@ -61,12 +77,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, currentText);
+    }
+
     /**
-     * Ignored before onCreateView has run; the text is not stored, and a recreated view shows the
-     * argument text again.
+     * May be called at any time; the text is stored, shown on the current view if one exists, and
+     * shown again whenever the view is recreated, including after a configuration change.
      */
     public void setText(String text)
     {
+        currentText = text;
         if (messageView != null)
             messageView.setText(text);
     }
